When a project path is bad, the validation report is hard to act on. The same directory is reported again for every task that refers to it, and the message is the same whether the path is missing, is a plain file, or lacks its nbproject subdirectory. Each bad project should be reported once, with the actual reason. Which projects are accepted and the error codes must not change.

The loop over args.getTasks() treats every task as if it had a project of its own. It builds prjDir, tests it, and adds a message whenever the test fails. Nothing remembers which directories have already been looked at, so two tasks on one bad project give two identical lines. The test is also a single condition that joins four checks with "or", so by the time the message is built the information about which check failed is gone. The caller prints all messages to the error stream and exits with the code, so this text is probably all the user has to go on.

Take two tasks whose project path is demo, where demo does not exist. At present msgs receives "demo is not an ..." twice, and neither line says the path is missing, so a mistyped path reads like a damaged project. With the new lines there is one message, ending in "the directory does not exist." If demo exists but has no nbproject, the single message ends in "it has no nbproject subdirectory." In both cases ret gains ERR_INVALID_PROJECT, as it does now; OR-ing the same bit a second time never had any effect, so skipping the repeat cannot alter the code.

For the repeats I keep a set of the File objects already checked, not a set of message strings. Comparing messages would still treat demo and demo/ as different, while File drops the trailing separator when it is constructed and so sees them as equal. Canonical paths would also join ./demo with demo, but getCanonicalFile can throw an IOException, and validation would then need an answer for that failure. I accept that such differently written paths are still reported separately. The message uses the spelling of the first task that names the directory, and the order of messages follows the tasks.

For the reason, I move the checks into a small private helper that returns the first problem found, or null for a usable project. The order matters: existence first, then whether the path is a directory, then nbproject, because a later check means little when an earlier one fails. isDirectory is already false for something that does not exist, so one call on nbproject covers both of the present checks on it. The set of accepted paths therefore stays the same. The remark that configuration names are not checked belongs with these rules, so it moves along with them.

The start of the message keeps its wording, and only the full stop after "project" gives way to a colon and the reason. Anything that compares the whole line would notice, and that still has to be checked. Tests should pin down one message for two tasks on the same bad directory, including the trailing separator case, two messages for two different bad directories, and a distinct ending for each of the three reasons. A valid project named twice should still give no message and a code of 0.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MGArgsValidator {
     /**
@@ -45,6 +47,24 @@
         return sb.toString();
     }
     
+    /**
+     * Says why a path cannot be used as a project, or returns null if it can. A directory counts
+     * as a project only if it contains an nbproject subdirectory; configuration names are not
+     * checked here.
+     */
+    private static String findProjectProblem(File prjDir) {
+        if(!prjDir.exists()) {
+            return "the directory does not exist";
+        }
+        if(!prjDir.isDirectory()) {
+            return "it is not a directory";
+        }
+        if(!new File(prjDir, "nbproject").isDirectory()) {
+            return "it has no nbproject subdirectory";
+        }
+        return null;
+    }
+    
     public int validate() {
         int ret = 0;
         List<String> msgs = new ArrayList<>();
@@ -63,13 +83,16 @@
             }
         }
         
+        // Several tasks may name the same project; each directory is checked and reported once.
+        Set<File> checkedDirs = new HashSet<>();
         for(MGTask task: args.getTasks()) {
             File prjDir = new File(task.getProjectPath());
-            File nbprojectDir = new File(prjDir, "nbproject");
-            // A directory counts as a project only if it contains an nbproject subdirectory;
-            // configuration names are not checked here.
-            if(!prjDir.exists() || !prjDir.isDirectory() || !nbprojectDir.exists() || !nbprojectDir.isDirectory()) {
-                msgs.add(task.getProjectPath() + " is not an MPLAB-X project.");
+            if(!checkedDirs.add(prjDir)) {
+                continue;
+            }
+            String problem = findProjectProblem(prjDir);
+            if(null != problem) {
+                msgs.add(task.getProjectPath() + " is not an MPLAB-X project: " + problem + ".");
                 ret |= ERR_INVALID_PROJECT;
             } 
         }
